Refreshing a friends list cannot make the connected contact sources sync first. Before each refresh, every plugin decides for itself, by its last sync date or the live-contacts check, whether its contacts are due. A user who has just added contacts on a connected network therefore gets a list without them until the interval passes. Callers need a way to ask for a refresh in which every plugin with friend sync enabled syncs first, whatever its last sync date. Plugins with friend sync turned off must still be skipped, and today's refresh must behave exactly as it does now.

Today `updateFriendsList(listKey, callback)` validates the key and builds a listener that fetches the list from the server. It then hands that listener to `tryFriendsSyncAll(listener)`, so the server fetch only starts once the plugin sync chain has finished. `tryFriendsSyncAll` walks the connect plugins with an iterator through `attemptFriendsSyncNextOrDone` and `tryFriendsSyncIterator`. For each plugin it calls `tryFriendsSync(keyName, false, ...)`, and that `false` is hard-coded in the iterator step. So every refresh runs in the "not forced" mode, where `tryFriendsSync` decides per plugin whether a sync is due.

In that mode a plugin is only synced when its check says so. For "Facebook" with a live contacts decorator, the decorator decides. For every other plugin it is `checkShouldSyncContactsByDate`, which asks whether more than the configured `ContactsUpdateInterval` has passed since the last sync. Suppose a plugin synced 600000 ms ago and the interval setting is 3600000. The difference is not greater than the interval, so the sync is skipped and the list is fetched with the server's older view of that network's contacts. No caller can say "I know the contacts changed, sync now".

`tryFriendsSync` already has the mode I need. With `alwaysSync` true it skips both the decorator and the date check, but only inside the `isFriendSyncEnabled(keyName)` branch. So an enabled plugin goes straight to `connectPlugin.syncFriends(listener)`, and a disabled one falls through to `listener.onComplete(null)`. `startFriendSyncFor` already uses this forced mode for a single plugin after acquiring a token. The gap is only that the multi-plugin chain cannot pass `true` through, and the list refresh cannot ask for it.

I thread one boolean through the chain. `tryFriendsSyncAll(RaveCompletionListener)` stays, keeps its `@Override`, and delegates to a new public `tryFriendsSyncAll(boolean alwaysSync, RaveCompletionListener)` with `false`. The private `attemptFriendsSyncNextOrDone` and `tryFriendsSyncIterator` each gain an `alwaysSync` parameter. The iterator step passes it to `tryFriendsSync` in place of the literal `false` and hands it on to the next step. With `false` the chain calls exactly what it calls today, so every existing caller of the one-argument method sees no difference.

On the refresh side, `updateFriendsList(listKey, callback)` also keeps its `@Override`. It becomes a one-line delegation to a new public overload `updateFriendsList(listKey, forceContactSync, callback)`. The old body moves there unchanged, except that the final call becomes `tryFriendsSyncAll(forceContactSync, listener)`. Validation of `listKey`, the wrapping into `safeListener`, and the server fetch after the chain all stay where they were.

The callers need the new method by name, so it is a public overload on the implementation class. One alternative is to add the flag to the `RaveFriendsManager` interface. That would break every other implementer and touch public API that probably lives elsewhere, so I leave it alone. `MidaLor` holds the manager as a `RaveFriendsManagerImpl` field, so the facade can reach the overload later without casts. The same reasoning keeps the new `tryFriendsSyncAll` overload off `RaveCoreFriends`.

Another alternative is a separate "force sync all" routine that loops over the plugins and calls `syncFriends` directly. That would duplicate the null-plugin error, the enabled check, and the sequential chaining that `tryFriendsSync` and the iterator helpers already handle. It would also risk syncing a plugin whose friend sync the user stopped through `stopFriendSyncFor`. Reusing `tryFriendsSync` with `alwaysSync` true keeps the rule that a disabled plugin never syncs, which is the one guarantee a force option must not weaken.

Take the example plugin synced 600000 ms ago with an interval of 3600000. Under the present lines, and under the new lines with `forceContactSync` false, the date check returns false, no sync runs, and the list is fetched right away. With `forceContactSync` true, `tryFriendsSync` gets `alwaysSync` true and never consults the date, so `syncFriends` runs first and the fetch follows its completion. For "Facebook" with a decorator whose `checkNeedsSync` answers false, today's path completes with null without syncing. The forced path syncs anyway.

Error handling in the chain stays exactly as it is. The lambda in `tryFriendsSyncIterator` still ignores its `e` and only moves on to the next plugin, and its comment about the run always ending with null remains true. A forced sync that fails on one plugin therefore does not stop the others, and the list fetch still runs. A forced refresh is a best effort to get fresher contacts, not a promise that every network synced. I document that in the new javadoc rather than change what errors reach the callback.

The `alwaysSync` that `tryFriendsSyncIterator` captures in its lambda is its own parameter and is never reassigned there, so it is effectively final and compiles. `tryFriendsSync` reassigns its own `alwaysSync` to hold the date check's result. That only affects its own frame and cannot leak back into the chain's flag.

Several edge cases keep their current behaviour. With no connect plugins, `attemptFriendsSyncNextOrDone` finds no next element and completes with null at once, forced or not, so the refresh goes straight to the server. An empty or null `listKey` is rejected by `validateNotNullOrEmpty` before any sync runs, forced or not. A plugin that is enabled but has no current token is treated as not enabled by `isFriendSyncEnabled`, so a forced run skips it too rather than failing.

`tryFriendsSync` is public and now carries the meaning of a flag that callers can set through the list refresh, yet it has no documentation. I add a short javadoc stating what `alwaysSync` does and does not override, and what the listener receives. An unknown plugin gives an error, a sync that runs passes on that sync's own result, and anything else gives null. The comment before the `tryFriendsSyncAll` call in the refresh overload gains a sentence saying that a forced run still respects the enabled state.

Tests should cover the following. With `forceContactSync` true and a plugin whose last sync date is recent, `syncFriends` is called before the contacts GET is queued. With false, the same setup calls no `syncFriends` and queues the GET immediately, which matches the two-argument method. A plugin with sync state DISABLED is never synced in either mode. For the decorator path, a forced refresh syncs "Facebook" even when `checkNeedsSync` would answer false, and never calls the decorator at all. Finally, two plugins where the first forced sync completes with an error should still sync the second and then fetch the list. The one-argument `tryFriendsSyncAll` should keep its exact call sequence for the existing sync-all callers.

Nothing stored changes. The request URL, the cached row format, the settings read by the date check and the plugins' own sync state are all untouched. The new options only choose which path through the existing sync logic is taken.

@@ -145,6 +145,23 @@
      */
     @Override
     public void updateFriendsList(final String listKey, RaveCompletionListener callback) {
+        updateFriendsList(listKey, false, callback);
+    }
+
+    /**
+     * Updates the local friends list cache based on the passed list id, optionally forcing the
+     * contact sync of every connect plugin first.
+     *
+     * @param listKey          The list to sync with the server
+     * @param forceContactSync When true, every plugin with friend sync enabled syncs its contacts
+     *                         before the list is fetched, whatever its last sync date or live
+     *                         contacts check says. Plugins with friend sync disabled are still
+     *                         skipped. A failing plugin sync does not stop the others or the
+     *                         fetch. When false, behaves like
+     *                         {@link #updateFriendsList(String, RaveCompletionListener)}
+     * @param callback         The callback when the operation is complete, if any errors occur, fire the callback with a RaveException
+     */
+    public void updateFriendsList(final String listKey, final boolean forceContactSync, RaveCompletionListener callback) {
 
         RaveCompletionListener safeListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, callback);
 
@@ -162,8 +179,9 @@
                 doUpdateFriendsListREST(listKey, safeListener);
             }
         };
-        // Sync friends first, then fetch the list from the server
-        tryFriendsSyncAll(listener);
+        // Sync friends first, then fetch the list from the server. A forced run skips each
+        // plugin's date and live contacts checks, but never syncs a plugin that is not enabled.
+        tryFriendsSyncAll(forceContactSync, listener);
 
     }
 
@@ -612,6 +630,16 @@
         connectPlugin.setFriendsSyncEnabled(false);
     }
 
+    /**
+     * Runs the friend sync of one connect plugin when it is due.
+     *
+     * @param keyName    The plugin's key name
+     * @param alwaysSync When true, an enabled plugin syncs without the date or live contacts
+     *                   check. When false, those checks decide. A plugin whose friend sync is
+     *                   not enabled never syncs either way
+     * @param listener   Completes with an error for an unknown plugin, with the sync's own result
+     *                   when a sync runs, and with null otherwise
+     */
     public void tryFriendsSync(String keyName, boolean alwaysSync, RaveCompletionListener listener) {
 
         RaveConnectPlugin connectPlugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin(keyName);
@@ -668,24 +696,36 @@
 
     @Override
     public void tryFriendsSyncAll(RaveCompletionListener listener) {
+        tryFriendsSyncAll(false, listener);
+    }
+
+    /**
+     * Runs the friend sync of every connect plugin, one after another.
+     *
+     * @param alwaysSync When true, each plugin with friend sync enabled syncs without its date or
+     *                   live contacts check. Plugins whose friend sync is not enabled are still
+     *                   skipped
+     * @param listener   Completes with null once every plugin has reported back
+     */
+    public void tryFriendsSyncAll(boolean alwaysSync, RaveCompletionListener listener) {
         // Plugins are synced one at a time, and the next starts only from the previous one's
         // listener. With no plugins, the listener completes with null right away.
         Iterator<RaveConnectPlugin> iter = (Iterator<RaveConnectPlugin>) MidaLor.authenticationManager.getConnectPlugins().iterator();
-        attemptFriendsSyncNextOrDone(iter, listener);
-    }
-
-    private void tryFriendsSyncIterator(Iterator<RaveConnectPlugin> iter, RaveCompletionListener listener) {
+        attemptFriendsSyncNextOrDone(iter, alwaysSync, listener);
+    }
+
+    private void tryFriendsSyncIterator(Iterator<RaveConnectPlugin> iter, boolean alwaysSync, RaveCompletionListener listener) {
         // The error from each plugin's sync is dropped on purpose here. Every outcome only moves
         // the chain on, so one failing plugin never stops the others and the whole run always ends
         // with null.
-        tryFriendsSync(iter.next().getKeyName(), false, e -> {
-            attemptFriendsSyncNextOrDone(iter, listener);
-        });
-    }
-
-    private void attemptFriendsSyncNextOrDone(Iterator<RaveConnectPlugin> iter, RaveCompletionListener listener) {
+        tryFriendsSync(iter.next().getKeyName(), alwaysSync, e -> {
+            attemptFriendsSyncNextOrDone(iter, alwaysSync, listener);
+        });
+    }
+
+    private void attemptFriendsSyncNextOrDone(Iterator<RaveConnectPlugin> iter, boolean alwaysSync, RaveCompletionListener listener) {
         if (iter.hasNext()) {
-            tryFriendsSyncIterator(iter, listener);
+            tryFriendsSyncIterator(iter, alwaysSync, listener);
         } else {
             listener.onComplete(null);
         }
